Requests started from `Store` run after the call has returned, yet they share unprotected state with the caller. A caller that reuses or clears the map it passed with a request can change what that request sends, or break it while it reads. `isEnabled` is also a plain field, so a value set on one thread may go unseen on another. A map request should work on the entries as they stood when it was made, with later changes by the caller ignored, and a new flag value should be visible to every thread at once. A null map stays allowed, and entry order and key lookup stay as they are for ordinary and sorted maps.

There are two leaks here and they have the same root. `Store` hands work to `CoroutineLauncher.launch`, and what that work looks at can be touched from elsewhere while it runs. One leak is the request map, the other is the `isEnabled` flag. Each looks harmless in code that runs on a single thread, which is probably why neither has any protection today.

The map first. The map request passes `map` straight into `new MapRequestTask(map, this, secondListener, name, firstListener, null)`, and the comment above the listener checks says outright that name and map go unchanged into the task. The task therefore holds the very object the caller holds. The launch goes through a scope built from `DispatcherSource.get(458770)`, so the task body probably runs on another thread, and in any case it may run after the caller has moved on.

Take a caller that passes a `HashMap` holding `page` mapped to `1`, and right after the call puts `2` under `page` for its next request. Under the present lines the first task reads whatever the shared object contains when it gets there, so it can go out with `2`, and both requests then ask for the same page. If the caller calls `clear()` instead, the task can see no entries at all. If the change lands while the task is iterating, a `ConcurrentModificationException` is possible inside the task. With a copy taken before the launch, the first task sees `page` mapped to `1` in every one of these cases.

The flag is the second leak. `isEnabled` is a public, non-final field whose own comment says that it is neither volatile nor synchronized. The flag-setting case stores the new value and then issues a follow-up request, and its comment promises that this follow-up already sees the value. That much probably holds, because handing work to another thread normally orders the earlier write before it. It gives nothing to a task that is already running, or to any other thread that merely reads the field.

Concretely, suppose the flag is `false`, a worker thread is reading it, and the main thread sets it to `true`. Under the present declaration the Java memory model lets that worker go on seeing `false` with no upper bound. Once the field is volatile, any read that follows the write returns `true`. The type, name and access of the field stay the same, so code that reads or assigns it directly still compiles.

I considered a lock around the flag write and its follow-up, since these are two separate steps. It buys nothing I need. Each follow-up is dispatched after its own write, so if two threads set the flag at nearly the same moment, whichever follow-up starts after the last write sees the last value. A lock would also be held across a call into the launcher, which is a poor place to hold one. It would not help readers that go to the public field directly either. Volatile fits a flag that is simply assigned, never computed from its previous value, as is the case here. If code elsewhere toggles it by reading and then writing, that would need its own care, and it still has to be checked.

For the map, the alternative is to ask callers not to touch it after the call, or to wrap it as unmodifiable. A documented rule is easy to miss, and an unmodifiable wrapper only stops the task from writing; the caller's changes still show through it. A synchronized wrapper does not help, because the caller keeps using the raw object. Copying inside the task would be too late, as the caller may already have changed the entries by the time the task runs. The copy has to be made on the caller's thread, before the launch.

The kind of copy matters too. `LinkedHashMap` keeps the iteration order of the source, so a task that builds something from the entries in order gets the same sequence as before. It also accepts null keys and null values, so an ordinary map with such entries does not suddenly fail. A sorted map needs separate treatment, since its comparator decides which keys count as equal. A `TreeMap` built with `String.CASE_INSENSITIVE_ORDER` finds `Page` when asked for `page`, and a hash-based copy would lose that. The `TreeMap` constructor that takes a `SortedMap` keeps the comparator, so the helper casts to that type explicitly to select it.

A null map is allowed today, because only the two listeners are checked, so the helper returns null for null and the task receives what it receives now. I take the copy after both listener checks. A request with a missing listener still fails at the same check as before, and no copy is made for it.

The copy is shallow. Keys and values are the same objects as in the caller's map, so a caller that passes a list as a value and later changes that list still affects the request. Going deeper would mean guessing at value types that a raw `Map` does not reveal, and could replace a value with one of a different class. I state the limit in the comment rather than half-solve it. Conversely, a task that wrote into its map would no longer reach the caller. I doubt `MapRequestTask` does that, given that results travel through listeners, but it is worth a check.

One behaviour shifts slightly. If a third thread changes the map during the call itself, the copy can throw on the caller's thread, where today the trouble would surface later inside the task. That is still misuse by the caller, and failing near its cause is the better outcome. The cost of copying is one pass over the entries per request, which is small beside launching a task.

Tests should pin the map behaviour with a dispatcher that holds the task back: dispatch, change and clear the map, then let the task run and expect the original entries in their original order. Further cases should cover a null map, a null value, and a case-insensitive `TreeMap` that still matches a key in another case. Visibility of the flag cannot be shown reliably by a timing test, so a reflective check that the field is volatile is the honest option, next to a simple test that setting it is observed from a second thread. The comments that describe the old sharing also have to change, since they would otherwise be false.

@@ -7,17 +7,26 @@
  * isEnabled and issues a follow-up request, and one reports a message straight to a listener.
  * Cases come from the remainder of the action against a divisor mixed with
  * KeyMixer.secureNextInt().
+ *
+ * Launched tasks may run after the request has returned and on another thread. For that reason
+ * isEnabled is volatile, and a request map is copied before its task is launched.
  */
 package app.ui;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public final class Store {
     /**
      * The only field that is not final; in this class it is written only by the flag-setting
-     * request and read by staticDispatch, and it is neither volatile nor synchronized.
-     */
-    public boolean isEnabled;
+     * request and read by staticDispatch. Launched tasks hold this Store and may read the flag on
+     * another thread, so it is volatile: a read that follows a write always returns the new value.
+     * Volatile is enough because the flag is only ever assigned here, never derived from its
+     * previous value.
+     */
+    public volatile boolean isEnabled;
     public final PageStateHolder source;
     public final AssetLoader store;
     public final ResourceRepository cache;
@@ -155,8 +164,9 @@
      */
     private Object dispatchAction(int action, Object... args) {
         switch (action % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
-            // Only the two listeners are checked; name and map may be null and go unchanged into
-            // MapRequestTask.
+            // Only the two listeners are checked; name and map may be null. The name goes
+            // unchanged into MapRequestTask, while the map is replaced by a copy, so the caller
+            // is free to reuse or clear its own map as soon as this request returns.
             case 1: {
                 String name = (String) args[0];
                 Map map = (Map) args[1];
@@ -164,10 +174,13 @@
                 ResultListener secondListener = (ResultListener) args[3];
                 FlushRunnable.checkNotNull(firstListener, MessageDecoder.decode("", (short) (RandomSource.cachedInt() ^ 0xfffff934)));
                 FlushRunnable.checkNotNull(secondListener, DualKeyDecoder.decode("", (short) (MaskSource.nextInt() ^ 0xffffd710), (short) (MaskSource.nextInt() ^ 0xffff91fa)));
+                // The copy is taken here, on the caller's thread and before the launch; inside the
+                // task it would come too late to exclude changes made after this call.
+                Map requestMap = snapshotOf(map);
                 // A new scope is created from DispatcherSource.get(458770) on each request, and
                 // the Store keeps no reference to it or to the launched task.
                 CoroutineLauncher.launch(ScopeFactory.create((DispatcherContext) DispatcherSource.get(458770)), null, null,
-                        new MapRequestTask(map, this, secondListener, name, firstListener, null), 3, null);
+                        new MapRequestTask(requestMap, this, secondListener, name, firstListener, null), 3, null);
                 break;
             }
             case 2: {
@@ -185,7 +198,11 @@
             }
             case 3: {
                 // The flag is stored before the follow-up dispatch, so the request that receives
-                // the EnabledListener wrapping this Store already sees the new value.
+                // the EnabledListener wrapping this Store already sees the new value. Since the
+                // field is volatile, tasks that are already running see it from here on as well.
+                // The two steps need no lock: each follow-up comes after its own write, so when
+                // two threads set the flag, a follow-up started after the last write sees the
+                // last value.
                 isEnabled = (Boolean) args[0];
                 dispatch(218464, new EnabledListener(this), EmptyListener.INSTANCE);
                 break;
@@ -242,4 +259,23 @@
         return dispatchAction(action, args);
     }
 
+    /**
+     * Copies a request map so that a launched task no longer shares it with the caller. A null map
+     * stays null, and the iteration order of the source is kept. The copy is shallow: keys and
+     * values are the caller's own objects, so changes inside a mutable value still show through.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map snapshotOf(Map map) {
+        if (map == null) {
+            return null;
+        }
+        if (map instanceof SortedMap) {
+            // The cast selects the constructor that takes over the comparator, which also decides
+            // which keys are equal, for example in a case-insensitive map.
+            return new TreeMap((SortedMap) map);
+        }
+        // LinkedHashMap accepts null keys and values, so no entry of an ordinary map is refused.
+        return new LinkedHashMap(map);
+    }
+
 }
